A badge count that is too big for its ring is drawn straight over the ring's stroke and, with enough digits, past its edge. Large notification counts should stay inside the ring by being drawn smaller, while counts that already fit keep today's size and position. The badge should also be right whenever it is drawn: at present, changing the count or the bounds without a fresh call to updateTextBounds leaves the text placed for the old state. Existing callers, including those that call updateTextBounds themselves, must keep working unchanged.

The badge draws its count at one fixed size. The constructor sets the paint's text size to density times textSize, and updateTextBounds then measures the text at whatever size the paint holds and moves the measured rectangle so that it is centred in the ring. Nothing compares the width of that rectangle with the width of the ring, so the centring arithmetic accepts any size, including one wider than the ring itself.

Taking the glyph sizes the existing comment uses makes this concrete. With ring bounds of (0,0,40,40) and a one-digit text 10 wide and 14 high, left is 15, top is 13 and the baseline is 27, which is fine. Suppose four digits measure 40 by 14. Now left is 0 and the text runs from one side of the ring to the other, across the stroke on both sides. At ten digits and a width of 100, left becomes -30 and most of the number lies outside the badge.

This is a case that can arise in use. DraggableBlock builds the badge with a text size of 16 and passes a notification count straight to setCount, and I know of no cap on that count in the badge, since setCount simply stores Integer.toString of what it is given. The remedy therefore belongs in the drawable, which is the only place that knows both the ring bounds and the measured text.

I see two ways to keep a long count inside. One is to shorten the text, showing a limit with a plus sign. That changes what the badge says, needs a threshold somebody has to choose, and still does not guarantee a fit, because the threshold knows nothing of the ring's pixel size. The other is to reduce the text size until the number fits. That keeps the exact count, adapts to any ring and leaves a short count alone, so I choose it.

The fit test has to respect the shape. Comparing text width with ring width alone would let the corners of the text box poke through a round ring. A centred box of w by h lies inside an ellipse of W by H when the squares of w/W and h/H add up to at most 1. Scaling the box by a factor multiplies that sum by the factor squared, so the factor I need is one over the square root of the sum, with no search loop.

The ellipse must be the free area inside the stroke, not the outer bounds. The drawable does not tell me its stroke width, so I use a constant share of 0.8 of the ring's width and height. That value is an estimate and should be checked against the ring graphic at the densities that matter. It is a single named number, so adjusting it is cheap.

For the four-digit example, a 40 by 40 ring leaves 32 by 32 inside. The shares are 1.25 and 0.4375, their squares add up to about 1.75, and the factor comes out near 0.755. The text then covers roughly 30 by 10.6 instead of 40 by 14. If the second measurement rounds to 31 by 11, integer division gives a left of 4, a top of 14 and a baseline of 25, so the digits sit within the ring with room on both sides.

For the one-digit example the shares are 0.3125 and 0.4375 and the sum is about 0.29, so the factor is 1. The text keeps its nominal size and lands on 15, 13 and 27 exactly as it does now. A count whose box falls inside the outer bounds but reaches into the outer fifth does get smaller, and that is intended, because it is currently painted on the stroke.

Shrinking makes the paint's size a piece of state that depends on the count. If I scaled from the paint's current size, going from 1234 back to 5 would leave the 5 small. So the nominal size has to be kept separately, and each layout has to measure at that size first and only then measure again at the reduced one. This also lets the text grow back when the ring gets larger.

That same dependency makes the present ordering rule more dangerous. Today setCount only stores the text, and onBoundsChange only passes the bounds on, with comments telling the caller to run updateTextBounds afterwards. Going from "9" to "10" without that call draws the new text at left 15; if "10" is 20 wide, it spans 15 to 35 instead of 10 to 30. With fitted sizes the same omission would also draw the new count at the old count's size. Moving the ring from (0,0,40,40) to (100,0,140,40) similarly leaves the text at 15, when it ought to be at 115.

I therefore have both setCount and onBoundsChange mark the layout as stale, and draw refreshes it before painting when the mark is set. Laying out eagerly in both setters would also work, but it would measure twice for every update that changes both, and once more for callers that still ask for it. With the mark, the work happens once and the two setters can come in either order.

updateTextBounds stays public with the same signature. DraggableBlock calls setCount, then updateTextBounds, then draw; that call performs the layout immediately and clears the mark, so draw has nothing left to do unless the bounds change in between. The layout reuses the existing textBounds rectangle and allocates nothing of its own, so running it from draw is acceptable. The comments that describe the strict order stop being true and need to be rewritten along with the code.

Two edge cases need care. If the ring has no bounds yet, its width or height is zero and the division would push the factor to zero, making the text vanish. An empty ring therefore returns a factor of 1, which keeps the nominal size. Rounding is the other one: getTextBounds returns whole pixels, so the second measurement can exceed the computed limit by about a pixel. In the example 31 by 11 is a touch over the ideal ellipse, but the margin left for the stroke should absorb that. I set no minimum size, because a floor would bring the overflow back for very long counts.

A test should pin down that a short count keeps the nominal text size and position, that a long count's box lies within the ring bounds, and that a short count set after a long one returns to full size. It should also draw after setCount alone and after setBounds alone and expect the same placement as with an explicit updateTextBounds, and draw once with empty bounds. Text measurement depends on the typeface, so these checks should compare relations between measured boxes and not fixed pixel values.

@@ -1,7 +1,9 @@
 /*
- * A badge drawable that paints a ring graphic with a count centred on it. The expected order is:
- * setCount sets the text, setBounds passes the bounds to the ring through onBoundsChange, then
- * updateTextBounds centres the text inside the ring. Finally, draw paints the ring and the text.
+ * A badge drawable that paints a ring graphic with a count centred on it. setCount sets the text
+ * and setBounds passes the bounds to the ring through onBoundsChange, in either order. Both leave
+ * the text layout stale. The layout centres the text inside the ring and shrinks a count that is
+ * too large for it. It is brought up to date by updateTextBounds, or else by draw before it paints
+ * the ring and the text.
  */
 package com.evririo.lockscreen.controller;
 
@@ -21,14 +23,28 @@
 import com.evririo.lockscreen.utils.Typefaces;
 
 public class BadgeDrawable extends Drawable {
+    /**
+     * Share of the ring's width and height that lies inside its stroke and is free for the count.
+     */
+    private static final float INNER_RING_SHARE = 0.8f;
+
     private Drawable ringDrawable;
     private Rect textBounds;
     private Paint mTextPaint;
+    /**
+     * Text size in pixels for a count that fits the ring. mTextPaint holds a smaller size while a
+     * count that does not fit is shown.
+     */
+    private final float nominalTextSize;
     /**
      * Used only by drawIfVisible and the visibility getter; draw ignores it.
      */
     private boolean visible;
     private String text;
+    /**
+     * Set when the text or the ring bounds have changed since the text was last laid out.
+     */
+    private boolean textLayoutStale;
 
     public BadgeDrawable(Resources resources, int textSize) {
         float density = resources.getDisplayMetrics().density;
@@ -40,7 +56,8 @@
         mTextPaint = new Paint();
         // textSize is in density-independent units. For example, 12 at density 2.0 gives 24
         // pixels.
-        mTextPaint.setTextSize(density * textSize);
+        nominalTextSize = density * textSize;
+        mTextPaint.setTextSize(nominalTextSize);
         mTextPaint.setColor(ResourcesCompat.getColor(resources, R.color.notification_text_color, null));
         mTextPaint.setAntiAlias(true);
         mTextPaint.setLinearText(true);
@@ -57,6 +74,10 @@
         // Nothing is painted until setCount has given the badge text, whatever the visible flag
         // says.
         if(!TextUtils.isEmpty(text)) {
+            // The count or the bounds may have changed since the last layout.
+            if(textLayoutStale) {
+                updateTextBounds();
+            }
             ringDrawable.draw(canvas);
             // Draws at the left and bottom of the centred text bounds, using the bottom as the
             // baseline.
@@ -102,17 +123,29 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Copies this drawable's bounds to the ring. updateTextBounds must run after this so the
-        // text is centred on the new ring position.
+        // Copies this drawable's bounds to the ring. The text has to be fitted to the new ring
+        // size and position before it is drawn again.
         ringDrawable.setBounds(getBounds());
+        textLayoutStale = true;
     }
 
+    /**
+     * Sizes the text to the ring and centres it there. draw does this by itself when the count or
+     * the bounds have changed, so calling this only brings the work forward.
+     */
     public void updateTextBounds() {
         if(text != null) {
-            // getTextBounds measures the text relative to its baseline. The rectangle is then
-            // moved so its size stays the same but it is centred in the ring.
-            mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+            textLayoutStale = false;
             Rect ringBounds = ringDrawable.getBounds();
+            // Always starts from the nominal size, so that the text grows back when a shorter
+            // count or a larger ring follows.
+            measureText(nominalTextSize);
+            float scale = getTextScale(ringBounds);
+            if(scale < 1f) {
+                measureText(nominalTextSize * scale);
+            }
+            // The measured rectangle is relative to the baseline. It is now moved so its size
+            // stays the same but it is centred in the ring.
             // For example, ring bounds of (0,0,40,40) and text 10 wide and 14 high give a left of
             // 15 and a top of 13, so draw uses a baseline at 27.
             textBounds.offsetTo(
@@ -121,10 +154,38 @@
         }
     }
 
+    /**
+     * Sets the text size and measures the text, relative to its baseline, into textBounds.
+     */
+    private void measureText(float size) {
+        mTextPaint.setTextSize(size);
+        mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings the measured text inside the ring.
+     *
+     * A centred box of w by h fits an ellipse of W by H when (w/W)^2 + (h/H)^2 is at most 1.
+     * Scaling the box by a factor multiplies that sum by the factor squared.
+     */
+    private float getTextScale(Rect ringBounds) {
+        // Without bounds there is nothing to fit the text to, so it keeps its nominal size.
+        if(ringBounds.isEmpty()) {
+            return 1f;
+        }
+        // For example, a 40 by 40 ring leaves 32 by 32 inside the stroke. Text 40 wide and 14
+        // high gives a sum of about 1.75 and so a factor of about 0.755.
+        float widthShare = textBounds.width() / (ringBounds.width() * INNER_RING_SHARE);
+        float heightShare = textBounds.height() / (ringBounds.height() * INNER_RING_SHARE);
+        float sum = widthShare * widthShare + heightShare * heightShare;
+        return sum > 1f ? (float) (1 / Math.sqrt(sum)) : 1f;
+    }
+
     public void setCount(int count) {
-        // Only stores the text. updateTextBounds has to be called again for the new width, for
-        // example when going from "9" to "10".
+        // The new text may need another size and position, for example when going from "9" to
+        // "10".
         this.text = Integer.toString(count);
+        textLayoutStale = true;
     }
 
     public boolean isBadgeVisible() {
